A line model can report only its capacity, never how many vertices it actually holds. Anything drawing it has to draw the whole capacity. The unused tail of the vertex buffer is blanked to zeros, so it turns into degenerate segments at the origin. Callers also cannot tell when the model is full, and further vertices are then silently dropped. The model should report three things: how many vertices have been added since the last clear, how many the last prepare step actually uploaded, and how much room is left. The existing capacity value should stay as it is.

The model writes vertices into `_linePoints` and advances `_pointIndex`. The guard in both `addVertexes` overloads stops accepting vertices once the next three coordinates would not fit. That means `_pointIndex` never exceeds `_vertexCount`. `prepareToDraw` works in two steps, each in its own synchronized block on the same `_lock`. First it blanks the whole direct buffer from `_clearBuffer`. Then it copies `_pointIndex * COORDINATES_PER_VERTEX` floats into it and rewinds the position. After that, the only count a caller can obtain is `getVertexCount()`, and its own comment says it is the capacity, not the number written.

That is a real gap. The shapes renderer passes `getVertexCount()` straight to `glDrawArrays` with `GL_LINES`. Take the 96-vertex border model that the rendering buffer creates. Suppose four vertices are added and `prepareToDraw` runs. The buffer then holds 12 real floats followed by 276 zeros. Today the draw covers all 96 vertices: 48 segments, of which 2 are real and 46 collapse to a point at the origin. With a filled count available, a caller can draw exactly 4 vertices.

I do not want to change what `getVertexCount()` returns. The renderer and possibly the subclasses in this package rely on it, and the task asks to keep it. The new information therefore comes from separate accessors, and the capacity comment gains a pointer to them.

There are two distinct "filled" counts, and conflating them would be a bug. `_pointIndex` moves as soon as a vertex is added. The buffer only reflects it after the next `prepareToDraw`. Suppose a caller clears the model and adds two vertices, but has not prepared again. The buffer still holds the four vertices from the previous upload. A draw must use 4, not 2. For that reason I record a separate `_preparedVertexCount`, taken inside the same lock block that performs the copy. That way it always matches what was actually put into the buffer. This also holds if another thread adds a vertex between the two synchronized blocks. The written count, read from `_pointIndex`, answers a different question: how much the producer has queued so far.

Inside `prepareToDraw`, I reset the prepared count to 0 in the blanking block, right after the buffer is zeroed. I set it to `_pointIndex` only after the `put` of the real data succeeds. If the copy throws, the swallowed exception leaves a blank buffer and a count of 0. These two stay consistent. A reader that takes the lock between the two blocks also sees 0 against a blank buffer, not a stale 4 against zeros. The field starts at 0 in the constructor, next to `_pointIndex`.

Remaining room is simply `_vertexCount - _pointIndex`. Because the add guard caps `_pointIndex` at `_vertexCount`, this value never goes negative. When it reaches 0, the next `addVertexes` call is a no-op, which is exactly what a caller would want to detect. All three getters read under `_lock`, like the writers, so they see values consistent with concurrent adds and clears. A subclass that writes `_pointIndex` under the same package-visible lock probably gets the same guarantee. `clear()` deliberately does not touch the prepared count: clearing rewinds the write position but does not change what sits in the buffer.

Edge cases to keep in mind: a model that has never been prepared reports 0 prepared, whatever has been written. A full model reports written equal to capacity and remaining 0, and after preparing, prepared equal to capacity too. Extra adds beyond capacity change none of the three.

A test should pin down the following. With a 96-vertex model, four adds followed by `prepareToDraw` give 4 prepared, 4 written, 92 remaining and a capacity still of 96. A following `clear()` plus two adds gives 2 written and 94 remaining, while prepared stays 4 until the next prepare, which makes it 2. It should also check that filling a small model to capacity and then adding one more leaves remaining at 0 and written at capacity.

@@ -37,6 +37,11 @@
      */
     protected int _pointIndex;
     protected final int _vertexCount;
+    /**
+     * The number of vertices copied into _vertexBuffer by the last prepareToDraw; the rest of the
+     * buffer is zeros.
+     */
+    protected int _preparedVertexCount;
     protected FloatBuffer _vertexBuffer;
     protected int _lineWidth;
 
@@ -52,6 +57,7 @@
 
         _vertexCount = pointCount;
         _pointIndex = 0;
+        _preparedVertexCount = 0;
         _lineWidth = 1;
 
         // Four bytes per float, in native byte order so that native graphics code reads the values
@@ -120,6 +126,9 @@
                 // rather than data from an earlier, longer upload.
                 _vertexBuffer.put(_clearBuffer, 0, _clearBuffer.length);
                 _vertexBuffer.position(0);
+                // The buffer is blank now, so no vertices are prepared until the copy below
+                // succeeds.
+                _preparedVertexCount = 0;
             } catch (Exception e){}
         }
 
@@ -130,6 +139,7 @@
                 // the position to 0 for reading.
                 _vertexBuffer.put(_linePoints, 0, _pointIndex * COORDINATES_PER_VERTEX);
                 _vertexBuffer.position(0);
+                _preparedVertexCount = _pointIndex;
             } catch (Exception e){}
         }
     }
@@ -178,12 +188,42 @@
     }
 
     /**
-     * The capacity in vertices, not the number of vertices written.
+     * The capacity in vertices, not the number of vertices written. See getWrittenVertexCount and
+     * getPreparedVertexCount for how much of it is filled.
      */
     public int getVertexCount() {
         return _vertexCount;
     }
 
+    /**
+     * The number of vertices added since the last clear, whether or not they have been copied into
+     * the vertex buffer yet.
+     */
+    public int getWrittenVertexCount() {
+        synchronized (_lock) {
+            return _pointIndex;
+        }
+    }
+
+    /**
+     * The number of vertices copied into the vertex buffer by the last prepareToDraw. Drawing this
+     * many vertices skips the zeroed tail of the buffer.
+     */
+    public int getPreparedVertexCount() {
+        synchronized (_lock) {
+            return _preparedVertexCount;
+        }
+    }
+
+    /**
+     * How many more vertices can be added before further ones are silently dropped.
+     */
+    public int getRemainingVertexCapacity() {
+        synchronized (_lock) {
+            return _vertexCount - _pointIndex;
+        }
+    }
+
     public int getVertexStride() {
         return _vertexStride;
     }
